Reading a thread's messages from the phone has no failure handling. If the local read throws, for example because SMS access is denied or the provider query fails, the worker thread dies. That takes the app down, or leaves the spinner turning forever, and no retry is offered. Only the server path has retry. The worker also fills the adapter's list while the list may be laying out.

Both sources should deliver their result the same way. A failed local read should show the same retry button as a failed server fetch, and the rows should only change on the main thread.

Today the screen has two loading paths that only partly share an ending. For the local store, loadSmsData starts a thread that builds a LocalSmsInfoHelper and calls getThreadDetials with the thread id. It then calls contents.addAll on the result and posts an empty message to mHandler. For the server, FetchNetSmsHandler reports back through mSuccessHandler or mFailedHandler. mSuccessHandler appends to contents and posts to mHandler. mFailedHandler handles a 401 and then shows btnRetry itself. mHandler only hides the spinner, shows the list and calls notifyDataSetChanged.

The first weakness is that the local path has no failure branch at all. Nothing catches an exception thrown by the helper's constructor or by getThreadDetials. A SecurityException from a missing SMS permission, or an SQLiteException from the provider, escapes the Runnable, and an uncaught exception on an Android worker thread usually kills the process. If getThreadDetials returns null, contents.addAll(null) throws a NullPointerException on that same thread. In no case does the user get the retry button that the server path offers.

The second weakness is where the rows get changed. The field comment says the adapter holds this same list. The worker thread appends to it while the main thread may be measuring or laying out the ListView. If a layout pass sees the new count before notifyDataSetChanged runs, ListView complains that the adapter's content changed without a notification. The rows should only be touched on the main thread, right before the adapter is told.

The third weakness is that the ending is spread over three handlers. The decision about what the screen shows after a load lives partly in mHandler and partly in mFailedHandler. mSuccessHandler and the worker each do their own addAll. I want one place that turns an outcome into the screen state. Then both sources behave the same by construction, not by copied lines.

My plan is to make mHandler that single place and give its messages meaning through two codes, MSG_LOADED and MSG_LOAD_FAILED. For MSG_LOADED, msg.obj carries the rows. mHandler hides the spinner, clears contents, adds the rows when they are not null, shows the list and notifies the adapter. For MSG_LOAD_FAILED it hides the spinner and shows btnRetry. The worker no longer touches contents. It copies the helper's result into its own ArrayList and sends it as the message object. The copy goes through addAll into a fresh list, so it accepts whatever collection type getThreadDetials returns, just as the old contents.addAll did. Any RuntimeException in that block becomes MSG_LOAD_FAILED. mSuccessHandler forwards its list as MSG_LOADED without looking at it. mFailedHandler keeps its 401 call to App.processTokenTimeOut and then sends MSG_LOAD_FAILED rather than toggling views itself.

I considered posting a Runnable from the worker with runOnUiThread that does the addAll there. That would fix the threading, but it would leave three separate endings and still need its own failure branch. I also considered a separate handler for local failures. That handler would just duplicate what mFailedHandler does minus the 401 check, which cannot apply to a local read anyway. Reusing mFailedHandler itself is not possible either, because it casts msg.obj to RequestFailedEntity. A local failure has no such object, so it has to go to mHandler directly.

Clearing contents before adding looks like a change in meaning, but today it changes nothing visible. The only reload is the retry button, and a retry only appears after a failure, which adds no rows. So contents is empty whenever a load starts. Replacing the rows rather than appending them states the intent plainly, and a second successful load can never list the thread twice. I put that in the field comment, which I also correct, because it currently talks about rows being appended.

The retry click currently flips the views and then calls loadSmsData. I move the view switch into loadSmsData, so starting a load always means hiding btnRetry and showing the spinner, whoever starts it. The first call from initData then sets the spinner visible. It is probably already visible from the layout, since mHandler is what hides it, so this is harmless. Along with that I add a mLoading flag. loadSmsData returns early while it is set, and mHandler clears it on either outcome. With the retry button hidden on click a double start is unlikely, but the flag keeps two overlapping loads from racing to fill the same list if a second caller is ever added.

The thread id is read before the thread starts and captured in a final String. The worker therefore only reads a local instead of reaching back into the activity's entity field. The server path still passes entity.getAddress() to fetchNetSmsDetials unchanged. I keep the old comment about state 0 selecting the local store next to the branch, since the condition itself does not change.

Take a local thread whose helper returns three rows. Today the worker appends three rows to contents from its own thread, posts a message with what 0, and mHandler shows them. Afterwards the worker sends MSG_LOADED with a private three-row list. mHandler clears the empty contents, adds three rows on the main thread and shows the same three rows. If the helper instead throws a SecurityException, the uncaught exception today most likely ends the process. Afterwards mHandler receives MSG_LOAD_FAILED, the spinner goes away, btnRetry appears, and a tap runs the local read again.

For the server path, a 401 failure today calls App.processTokenTimeOut, shows btnRetry and hides the spinner. Afterwards it calls App.processTokenTimeOut and then mHandler does the same two view changes, so the screen ends the same. A successful fetch with an empty or null list still ends with the spinner hidden and an empty list shown, as the existing comment in mSuccessHandler promises. I reword that comment so it says the result reaches mHandler as MSG_LOADED.

One behaviour changes on purpose. A null result from the local helper used to crash the worker. Now the copy throws inside the try and the screen offers retry. I think that is the right reading of a null from a store that normally returns a list. The server's null still counts as an empty success, as before, because mHandler only skips the addAll for null. I also add the HandlerLeak suppression to mHandler to match its two siblings. It now holds the same kind of activity reference they do.

Callers are unaffected. ThreadSmsListActivity starts this screen with the same extras, and the Robolectric test builds it through setup. Neither depends on how the rows travel. A test should pin down that a LocalSmsInfoHelper that throws leaves btnRetry visible and the progress bar gone, and that clicking retry runs the read again. It should also check that a successful local load fills the adapter only once its main-looper task has run, and that a 401 from the server still reaches token handling and shows the retry button. The class comment at the top describes the endings, so I update it to name the two messages and the shared retry.

@@ -2,8 +2,11 @@
  * Lists the messages of one SMS thread, read either from the phone or from the server depending on
  * the "type" extra. The thread comes in as the "ENTITY" parcelable. loadSmsData reads local
  * messages on a worker thread, or asks FetchNetSmsHandler for them by the thread's address. Both
- * paths end by posting to mHandler, which hides the spinner, shows the list and refreshes the
- * adapter. A failed server fetch shows a retry button, which runs loadSmsData again.
+ * paths end by posting either MSG_LOADED with the loaded rows or MSG_LOAD_FAILED to mHandler, which
+ * is the only place that touches the adapter's list. A load hides the spinner, replaces the rows
+ * with the result, shows the list and refreshes the adapter. A failure of either source, a local
+ * read that throws as well as a failed server fetch, shows a retry button, which runs loadSmsData
+ * again.
  */
 package com.nearme.sync.activities;
 
@@ -33,10 +36,16 @@
 
 public class SmsThreadDetialsActivity extends BaseActivity {
 
+	/** mHandler message: msg.obj holds the loaded rows, or null for none. */
+	private static final int MSG_LOADED = 1;
+	/** mHandler message: the current source could not deliver the thread. */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	private ListView list;
 	private SmsDetialsListAdapter adapter;
 	/**
-	 * The adapter holds this same list, so rows appended here appear after notifyDataSetChanged.
+	 * The adapter holds this same list, so it is only changed on the main thread, by mHandler,
+	 * right before notifyDataSetChanged. Each successful load replaces its rows.
 	 */
 	private List<DetialsSmsEntity> contents = new ArrayList<DetialsSmsEntity>();
 	private ThreadSmsEntity entity;
@@ -49,6 +58,10 @@
 
 	private ProgressBar progress;
 	private TextView btnRetry;
+	/**
+	 * Set while a load runs; loadSmsData ignores further requests until mHandler sees the outcome.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,7 @@
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnRetry.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
+				// loadSmsData hides the button and shows the spinner itself.
 				loadSmsData();
 			}
 		});
@@ -91,22 +103,32 @@
 	}
 
 	private void loadSmsData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		btnRetry.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
 		// State 0 reads the thread from the local SMS store, otherwise from the server
 		if (state == BaseSmsOperationActivity.STATE_BAK) {
+			final String param = String.valueOf(entity.getThreadId());
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					SmsInfoHelper mSmsInfoHelper = new LocalSmsInfoHelper(
-							SmsThreadDetialsActivity.this);
-					String param = String
-							.valueOf(SmsThreadDetialsActivity.this.entity
-									.getThreadId());
-					// The worker appends the thread's messages here, and the list only refreshes
-					// when mHandler runs on the main thread.
-					SmsThreadDetialsActivity.this.contents
-							.addAll(mSmsInfoHelper.getThreadDetials(param));
-
-					Message message = mHandler.obtainMessage();
+					Message message;
+					try {
+						SmsInfoHelper mSmsInfoHelper = new LocalSmsInfoHelper(
+								SmsThreadDetialsActivity.this);
+						// The rows travel to the main thread inside the message; the worker never
+						// touches contents, which the adapter reads while the list lays out.
+						List<DetialsSmsEntity> rows = new ArrayList<DetialsSmsEntity>();
+						rows.addAll(mSmsInfoHelper.getThreadDetials(param));
+						message = mHandler.obtainMessage(MSG_LOADED, rows);
+					} catch (RuntimeException e) {
+						// A local read that throws, for example without SMS access or with a
+						// failing provider query, ends like a failed server fetch.
+						message = mHandler.obtainMessage(MSG_LOAD_FAILED);
+					}
 					mHandler.sendMessage(message);
 				}
 			}).start();
@@ -116,9 +138,22 @@
 		}
 	}
 
+	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			progress.setVisibility(View.GONE);
+			if (msg.what == MSG_LOAD_FAILED) {
+				btnRetry.setVisibility(View.VISIBLE);
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<DetialsSmsEntity> rows = (List<DetialsSmsEntity>) msg.obj;
+			// Replacing rather than appending keeps a repeated load from listing the thread twice.
+			contents.clear();
+			if (rows != null) {
+				contents.addAll(rows);
+			}
 			list.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
@@ -129,13 +164,9 @@
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			List<DetialsSmsEntity> lists = (List<DetialsSmsEntity>) msg.obj;
-			// A null or empty result adds nothing but still reaches mHandler, so the spinner is
-			// hidden and the list is shown even when it has no rows.
-			if (lists != null && lists.size() != 0) {
-				contents.addAll(lists);
-			}
-			Message message = mHandler.obtainMessage();
-			mHandler.sendMessage(message);
+			// A null or empty result adds nothing but still reaches mHandler as MSG_LOADED, so the
+			// spinner is hidden and the list is shown even when it has no rows.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, lists));
 		}
 	};
 
@@ -144,13 +175,12 @@
 		public void handleMessage(Message msg) {
 
 			RequestFailedEntity entity = (RequestFailedEntity) msg.obj;
-			// A 401 status is passed to App for token timeout handling, and the retry button is
-			// shown either way.
+			// A 401 status is passed to App for token timeout handling, and mHandler shows the
+			// retry button either way.
 			if (entity.getStatusCode() == 401) {
 				App.processTokenTimeOut(SmsThreadDetialsActivity.this);
 			}
-			btnRetry.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED));
 		}
 	};
 
